The expansion of a call to the (SETF TAG-COMPILAND) writer changes the order in which its operands run. An ordinary call evaluates the new value first and the instance second, but the expanded form evaluates the instance first. When the two operands affect each other, for example when both pop the same list, the inlined write stores the wrong thing or fails where the plain call works. The expansion should evaluate the value, then the instance, each exactly once, and still return the stored value. Where the value is a plain literal, the expansion should stay as it is today.

The expander takes a call whose arguments are the value and then the instance, and turns it into a STRUCTURE-SET form whose arguments are the instance, the slot index and the value. The comment in the code says outright that the order is flipped. The flip is right for the parameters of STRUCTURE-SET, but the operand forms are moved along with it, and Lisp evaluates arguments from left to right. So the expansion runs the instance form before the value form, while the call it replaces runs the value form first.

For two operands that have nothing to do with each other this does not show. It shows when one has a side effect the other can see. Take (f (pop s) (pop s)), where f stands for the writer and s holds a compiland followed by a tag. The call should get the compiland as value and the tag as instance. Today the result is (STRUCTURE-SET (THE TAG (pop s)) SLOT_INDEX (pop s)), so the first pop feeds the instance position. The compiland ends up declared as a TAG and the tag becomes the value to store, which is exactly backwards.

The remedy is to evaluate both operands in call order, hold the results in variables, and let STRUCTURE-SET refer only to those. For the same input the new result is (LET ((VALUE (pop s)) (INSTANCE (pop s))) (STRUCTURE-SET (THE TAG INSTANCE) SLOT_INDEX VALUE)), with VALUE and INSTANCE taken from the SYSTEM package. LET evaluates its initial forms in the order they are written, so the first pop yields the compiland and the second the tag. Each operand still appears once in the output, so nothing is evaluated twice, and the LET returns whatever STRUCTURE-SET returns.

Introducing variables in an expansion raises the question of capture. I want LET and not LET*, because with LET the initial forms are evaluated outside the scope of both new bindings. An instance operand that itself mentions SYSTEM::VALUE therefore still sees the outer variable. The body holds no user code at all, only the two variables, the type and the index. Under those two conditions interned names are as safe as fresh uninterned ones, and the lambda list used for the error data already spells its parameters the same way.

I could leave STRUCTURE-SET alone and bind only the value, since the instance would then naturally come second. That is correct as well, but the instance form would then sit inside the scope of the new variable, and the capture argument above would fall apart. Binding both is barely longer and keeps user forms out of the body.

Not every call needs the binding. If the value is a number, a string, NIL or some other object that is neither a symbol nor a cons, evaluating it has no effect and depends on nothing, so its place in the order is irrelevant. For (f nil (pop s)) the result stays (STRUCTURE-SET (THE TAG (pop s)) SLOT_INDEX NIL), as it is now. I deliberately do not treat a symbol as harmless: a variable can be assigned by the instance form, and a symbol macro can stand for any form. T, keywords and quoted constants will get a binding they could do without, which costs little and is never wrong.

One visible consequence is that the THE form is now reached after the value has been evaluated, even when the instance turns out to have the wrong type. That is how the call behaves too, so I count it as part of the repair. Code that matches on the exact shape of the expansion would notice the LET; the compiler probably handles it like any other, but it is worth checking that the slot write is still compiled inline. The class is created with a plain new jvm_859(), and that constructor does not change.

A test should pin down evaluation order by having both operands push a marker onto a list, and expect the value's marker first. It should also cover the two pops, a value that is a variable which the instance form assigns, an instance form that refers to SYSTEM::VALUE, and a literal value whose expansion must still start directly with STRUCTURE-SET.

@@ -1,7 +1,8 @@
 /*
  * Expands a call to the (SETF TAG-COMPILAND) writer into a direct structure slot write. execute
  * takes the whole form and requires exactly two arguments, in the order value then instance. It
- * returns (SYSTEM::STRUCTURE-SET (THE JVM::TAG instance) SLOT_INDEX value). jvm_858 registers an
+ * returns (SYSTEM::STRUCTURE-SET (THE JVM::TAG instance) SLOT_INDEX value), wrapped in a LET that
+ * evaluates the value before the instance unless the value is a literal. jvm_858 registers an
  * instance of this class under that name.
  */
 package org.jallelix.lisp;
@@ -15,6 +16,13 @@
     static final LispInteger SLOT_INDEX = Fixnum.constants[3];
     static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET",
                                                              "SYSTEM");
+    static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+    /**
+     * Variables bound by the expansion. They need not be fresh symbols: LET evaluates the operands
+     * outside their scope, and the body contains no user code.
+     */
+    static final Symbol VALUE = Lisp.internInPackage("VALUE", "SYSTEM");
+    static final Symbol INSTANCE = Lisp.internInPackage("INSTANCE", "SYSTEM");
     static final Symbol THE = Symbol.THE;
     static final Symbol TAG = Lisp.internInPackage("TAG", "JVM");
     static final Symbol KEY_NAME = Keyword.NAME;
@@ -50,12 +58,18 @@
                 // The cadr of the cdr is the third element of the whole form, which is the
                 // instance.
                 LispObject instance = form.cdr().cadr();
-                // The argument order is flipped here: the value goes last, after the slot. So (f v
-                // i) becomes (SYSTEM::STRUCTURE-SET (THE JVM::TAG i) SLOT_INDEX v).
-                return new Cons(STRUCTURE_SET,
-                                new Cons(new Cons(THE, new Cons(TAG, new Cons(instance))),
-                                         new Cons(SLOT_INDEX,
-                                                  new Cons(value))));
+                // A literal value can be moved behind the instance without any effect.
+                if (isLiteral(value))
+                    return structureSet(instance, value);
+                // The call evaluates v before i, but STRUCTURE-SET takes the instance first. So
+                // (f v i) becomes (LET ((VALUE v) (INSTANCE i)) <slot write>), which keeps the
+                // order of the call.
+                LispObject bindings =
+                    new Cons(new Cons(VALUE, new Cons(value)),
+                             new Cons(new Cons(INSTANCE, new Cons(instance))));
+                return new Cons(LET,
+                                new Cons(bindings,
+                                         new Cons(structureSet(INSTANCE, VALUE))));
             }
         else
             {
@@ -74,6 +88,24 @@
             }
     }
 
+    /**
+     * True if evaluating the form has no effect and depends on nothing. Symbols other than NIL do
+     * not count, since the instance form may assign the variable.
+     */
+    private static boolean isLiteral(LispObject form)
+    {
+        return form == Lisp.NIL
+            || !(form instanceof Symbol || form instanceof Cons);
+    }
+
+    /** Builds (SYSTEM::STRUCTURE-SET (THE JVM::TAG instance) SLOT_INDEX value). */
+    private static LispObject structureSet(LispObject instance, LispObject value)
+    {
+        return new Cons(STRUCTURE_SET,
+                        new Cons(new Cons(THE, new Cons(TAG, new Cons(instance))),
+                                 new Cons(SLOT_INDEX, new Cons(value))));
+    }
+
     public jvm_859()
     {
         super(Lisp.NIL, Lisp.readObjectFromString("(#453?)"));
